The payment history page can show the wrong thing after reloads. Every load, the first one and each pull-to-refresh, runs the same two-step chain. Nothing tells an old chain apart from a newer one. A slow earlier response can therefore overwrite fresher history, or clear the progress overlay and spinner while the newest load is still running. Also, when the user no longer has a current loan, the page keeps showing the history of the earlier loan.

Wanted: only the most recent load may change the screen. When there is no current loan, the list should be emptied rather than left stale.

The presenter loads history in two asynchronous hops. The first hop is `mLoanRetriever.getLoanOrApplication`, which reports a `LoanCondition`. Only when that is `LOAN` does the second hop happen: `mPaymentRepository.requestPaymentHistory` for that loan. Both `start` and `onRefresh` enter the chain through `requestLoanOrApplication`, the first with `force` false behind the progress dialog and the second with `force` true. Every success and error path ends in `stopRefreshing`, which hides the dialog, re-enables swipe and stops the spinner. The history callback also pushes the list into the view through `setPaymentsHistory`.

The weakness is that a chain carries no identity. Its callbacks act on the view whenever they arrive, whether or not a newer chain has begun since. `start` disables swipe, so a refresh cannot be stacked on the very first load. But nothing stops `start` from running again while a forced refresh is still in flight, for example when the page is brought back. Swipe is re-enabled by whichever chain finishes first, so a second refresh can also be started while an older, slower one is still pending.

Consider a concrete case with two chains. Say chain A begins, and then chain B begins before A's history request returns. If B's history arrives first, the view shows B's list and `stopRefreshing` clears everything. Then A's older list arrives and replaces B's. The reverse also goes wrong. If A finishes first while B is the one behind the progress dialog, A's `stopRefreshing` hides that dialog and turns swipe back on even though B has not produced anything yet. That defeats the exact protection the comment in `start` describes.

The second weakness sits in the non-`LOAN` branch. Its comment says plainly that any other condition "leaves the list as it was". Suppose the page showed three payments for a loan, and the loan is then closed or replaced by an application. A refresh now reports a non-`LOAN` condition and only calls `stopRefreshing`. Those three payments stay on screen as if they belonged to a current loan. The page is about the current loan's payments, so when there is none the honest state is an empty list.

For the first problem I want a load number. A private counter, `mLoadGeneration`, is bumped each time a load begins. The number is passed down through `requestLoanOrApplication` and `requestHistory`. Every callback first checks that its number is still the latest, and does nothing if it is not. Both entry points, `start` and `onRefresh`, take a new number through one small helper, and a second helper answers whether a given number is current. Callbacks from the loan retriever and the payment repository probably arrive on the main thread, the same thread that calls `start` and `onRefresh`. So a plain int is enough, with no atomic type.

I considered two alternatives the code half suggests. One is a simple "loading" boolean that makes `onRefresh` ignore requests while a chain is running. That keeps the old chain and discards the newer, forced request. It is backwards: the user asked for fresh data. It also does nothing when `start` runs again. The other alternative is to cancel the outstanding calls. Neither the retriever nor the repository is used here in a way that hands back something cancellable, and I do not want to change their contracts from this class. Dropping stale results on arrival needs nothing from them.

Dropping a stale chain's `stopRefreshing` is safe only if the newest chain always reaches `stopRefreshing` itself. It does. Every path in the current chain still ends there: a non-`LOAN` condition, an error from either hop, and a successful history load. Any overlay, disabled swipe or spinner left over from the stale chain is therefore reset when the newest one completes. That includes the case where `start` lands during a refresh: the refresh's spinner is stopped by `setRefreshing(false)` when `start`'s chain ends. The only case where nothing resets the indicators is one where `SmartCallback` delivers neither callback. That was already true before and is unchanged.

For the second problem, the non-`LOAN` branch in the current chain calls `setPaymentsHistory` with an empty list before `stopRefreshing`. That keeps the same order as the success path, where the list goes to the view before the indicators clear. I use `Collections.<PaymentHistory>emptyList()`, so `java.util.Collections` has to be imported next to `List`. The error branches deliberately do not clear anything. A failed refresh should keep the last good data rather than wipe it, and the view's own error handling inside `SmartCallback` probably covers the message.

The comments have to follow the code. The header says every outcome ends in `stopRefreshing`; it now has to say that this holds for the most recent load and that stale responses are ignored. The comment in the non-`LOAN` branch currently says the list is left as it was, which becomes false. The javadoc on `stopRefreshing` claims every success and error path ends there, which now applies only to the current load. The example in `onRefresh` should mention the load number. Public names stay as they are. The controller constructs the presenter with a single view argument, and that constructor is untouched. `setPagePresenter`, `start` and `onRefresh` keep their signatures. The changed signatures belong only to private methods.

Walking one refresh through the new code shows the normal path. `start` takes number 1, the loan condition comes back as `LOAN`, history is requested with number 1, and it returns a list of two payments. Number 1 is still current, so the view gets the two payments and the indicators clear. That is exactly as before. Now take the overlapping case: refresh takes number 2, `start` runs again and takes number 3, and refresh's history returns last. Today those results would be shown. Now they are dropped, because 2 is no longer 3. For the closed-loan case, a refresh that reports a non-`LOAN` condition today leaves the three old payments. Now it shows an empty list.

A test should drive the two callbacks by hand with a mocked view. It should begin a load, begin a second one, complete the first, and verify that neither `setPaymentsHistory` nor `hideProgressDialog` is called. Then it should complete the second and verify both are called once. A second test should return a non-`LOAN` condition and assert that `setPaymentsHistory` receives an empty list before `setRefreshing(false)`. A third should confirm that an error from the current load still calls `stopRefreshing` but never touches the list.

@@ -2,11 +2,14 @@
  * Loads the payment history for the user's current loan and feeds it to the view. Loading runs in
  * two asynchronous steps: the loan retriever first reports the loan condition, and only then is
  * the payment repository asked for that loan's history. start begins a non-forced load behind the
- * progress overlay with swiping disabled. onRefresh repeats the chain with force set, and every
- * outcome ends in stopRefreshing.
+ * progress overlay with swiping disabled. onRefresh repeats the chain with force set. Every load
+ * gets a number, and only the most recent load may touch the view: responses that belong to an
+ * older load are ignored, and every outcome of the current load ends in stopRefreshing. When there
+ * is no current loan the list is emptied instead of keeping an earlier loan's history.
  */
 package ru.solvidor.app.controller.my_cards.history_payments;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.solvidor.app.FastMoneyApplication;
@@ -29,6 +32,12 @@
     private CreditCardsContract.PresenterListener mPresenterListener;
     private final PaymentRepository mPaymentRepository;
     private final LoanRetriever mLoanRetriever;
+    /**
+     * Number of the most recent load. Each call to start or onRefresh takes a new number, and
+     * callbacks that carry an older number are dropped, so a slow earlier response can neither
+     * overwrite newer data nor clear the indicators of a load that is still running.
+     */
+    private int mLoadGeneration;
 
     public PaymentsHistoryPresenter(PaymentsHistoryContract.View view) {
         super(view);
@@ -50,7 +59,7 @@
         // stopRefreshing turns it back on.
         mView.setSwipeEnabled(false);
         mView.showProgressDialog();
-        requestLoanOrApplication(false);
+        requestLoanOrApplication(beginLoad(), false);
     }
 
     @Override
@@ -58,30 +67,40 @@
         mPresenterListener = pagePresenter;
     }
 
-    private void requestLoanOrApplication(boolean force) {
+    private void requestLoanOrApplication(int generation, boolean force) {
         mLoanRetriever.getLoanOrApplication(new SmartCallback<LoanCondition>(mView) {
             @Override
             public void onSmartDataFetched(LoanCondition condition) {
-                // Only the LOAN condition leads to a history request; any other condition just
-                // ends the loading state and leaves the list as it was.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Only the LOAN condition leads to a history request. Any other condition means
+                // there is no current loan, so an earlier loan's history is cleared rather than
+                // left on screen, and the loading state ends.
                 if (condition.getCondition() == LoanCondition.Condition.LOAN) {
-                    requestHistory(condition.getLoan(), force);
+                    requestHistory(generation, condition.getLoan(), force);
                 } else {
+                    mView.setPaymentsHistory(Collections.<PaymentHistory>emptyList());
                     stopRefreshing();
                 }
             }
 
             @Override
             public void onSmartError(DataError e) {
-                stopRefreshing();
+                if (isCurrentLoad(generation)) {
+                    stopRefreshing();
+                }
             }
         }, force);
     }
 
-    private void requestHistory(Loan loan, boolean force) {
+    private void requestHistory(int generation, Loan loan, boolean force) {
         mPaymentRepository.requestPaymentHistory(new SmartCallback<List<PaymentHistory>>(mView) {
             @Override
             public void onSmartDataFetched(List<PaymentHistory> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setPaymentsHistory(data);
                 // The list is handed to the view before the indicators are cleared.
                 stopRefreshing();
@@ -89,14 +108,28 @@
 
             @Override
             public void onSmartError(DataError e) {
-                stopRefreshing();
+                if (isCurrentLoad(generation)) {
+                    stopRefreshing();
+                }
             }
         }, loan, force);
     }
 
     /**
-     * Every success and error path ends here, so the overlay, the disabled swipe and the spinner
-     * are all reset, whichever of them was active.
+     * Starts a new load and returns its number; any load still in flight becomes stale.
+     */
+    private int beginLoad() {
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Every success and error path of the current load ends here, so the overlay, the disabled
+     * swipe and the spinner are all reset, whichever of them was active, also those left behind
+     * by a load that was superseded.
      */
     private void stopRefreshing() {
         mView.hideProgressDialog();
@@ -106,9 +139,9 @@
 
     @Override
     public void onRefresh() {
-        // For example, a swipe calls requestLoanOrApplication(true); on a LOAN condition that
-        // calls requestHistory(loan, true), which then calls setPaymentsHistory and
-        // stopRefreshing.
-        requestLoanOrApplication(true);
+        // For example, a swipe takes a new load number and calls requestLoanOrApplication with
+        // force set; on a LOAN condition that calls requestHistory with the same number, which
+        // then calls setPaymentsHistory and stopRefreshing unless another load has begun since.
+        requestLoanOrApplication(beginLoad(), true);
     }
 }
